The exchange-record bean keeps its expiry and redemption times as raw seconds in `int` fields, and nothing on the record says so. Every screen that shows or checks these times has to know the unit and widen before multiplying by 1000. Forgetting the `L` silently overflows. There is also no way to ask a record whether its code has expired, or whether it carries an expiry or a redemption time at all.

The record should offer these times in milliseconds and answer whether the code is expired. Asking at an explicit moment should also work, so the check can be tested. The JSON mapping must not change.

The bean is a plain Gson target. Each field is filled from the JSON key of the same name, and each has a trivial getter and setter. Two of the fields are timestamps, `expiredAt` and `consumedAt`, and both are `int`. The only hint of their meaning is the Chinese comment on `consumedAt`, which says it is the redemption time but gives no unit. `expiredAt` has no comment at all. Nothing in the class tells a reader that these are seconds since the epoch.

The unit clearly is seconds. The records fragment formats the redemption time with `item.getConsumedAt() *1000L` before handing it to a local-time formatter. That caller gets it right, but only because it happens to write `1000L`. If the next caller writes `1000` instead, the multiplication stays in `int` and wraps. With a current timestamp such as 1700000000, the product is far beyond the `int` range, and the formatter would get a garbage, probably negative, time without any error. The knowledge that these fields need widening and scaling lives at the call site, and it is repeated every time someone touches a time.

The second gap is expiry. The bean carries `expiredAt`, but nothing interprets it. Any screen that wants to grey out or label an expired code has to repeat the comparison against the clock itself, along with the conversion. I want the record to answer "is this code expired" directly. I also want a variant that takes the current moment as an argument, so the logic can be pinned in a unit test without depending on the wall clock.

I keep the existing accessors exactly as they are. Gson reads and writes fields rather than getters, so adding methods cannot change what gets parsed. Still, `getExpiredAt` and `getConsumedAt` are part of what callers use today, and the fragment keeps calling `getConsumedAt()` and must get the same `int`. I add javadoc to those two getters stating that the value is the raw server value in seconds. I also extend the field comments with the unit, so the fields and getters say what they hold. The class header comment grows by three sentences explaining the seconds convention and pointing at the millisecond and expiry helpers.

For the conversion I add one private static helper, `secondsToMillis(int)`, backed by `TimeUnit.SECONDS.toMillis`. The `int` is widened to `long` before scaling, so overflow cannot happen. That needs a new import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Objects` import. I prefer `TimeUnit` over a hand-written `* 1000L`, because it names the unit. Making the helper static also means Gson, which skips static members by default, sees no new state. I deliberately add no new instance fields: a cached millisecond field would be serialized and could drift from the setter-updated seconds.

On top of that helper come `getExpiredAtMillis()` and `getConsumedAtMillis()`, both returning `long`. For presence I add `hasExpiry()` and `hasConsumedAt()`, which are true when the raw value is greater than zero. When a key is missing from the JSON, Gson leaves the `int` at 0. A zero timestamp is therefore most probably "not set" rather than a real moment in 1970, and treating zero or below as absent is the safe reading. I name the presence checks after the timestamps rather than claiming anything about whether a code "was consumed". `consumedBy` exists too, and I do not want to guess how the server combines the two.

The expiry check is `isExpiredAt(long nowMillis)`. It returns true only when the record has an expiry and `nowMillis` is greater than or equal to the expiry in milliseconds. I treat the exact moment of expiry as expired, because a code whose deadline is "now" can no longer be used. A record without an expiry is never expired, since calling such a code expired would mislabel every record whose server simply sent no expiry. `isExpired()` delegates to `isExpiredAt(System.currentTimeMillis())`, which keeps the comparison in one place.

I considered an alternative the code itself suggests: changing the fields to `long` and storing milliseconds. That would alter what `getConsumedAt()` returns and break the fragment's `*1000L` arithmetic, which would then produce values a thousand times too large. It might also break the stored format if these beans are ever serialized back. Another option is to leave the fields alone and add only a comment. That documents the trap but still leaves every caller to do the multiplication and the clock comparison by hand. Derived accessors alongside the untouched raw ones give callers the convenience without moving the ground under existing code.

Take `expiredAt` = 1700000000 as an example. Today the only way to test expiry is at the call site, as `System.currentTimeMillis() >= item.getExpiredAt() * 1000L`. With the new methods, `getExpiredAtMillis()` returns 1700000000000. `isExpiredAt(1700000000000L)` returns true because the moment equals the expiry, and `isExpiredAt(1699999999999L)` returns false. With `expiredAt` = 0, `hasExpiry()` is false and `isExpiredAt` returns false for any argument, while `getExpiredAtMillis()` returns 0.

On the redemption side, with `consumedAt` = 1700000000, `getConsumedAt()` still returns 1700000000, exactly as today. `getConsumedAtMillis()` returns 1700000000000L, the same value the fragment computes with its own multiplication. A caller could switch to the new accessor and get an identical formatted string. For a record where `consumedAt` is 0, `hasConsumedAt()` is false, and a screen can avoid printing an epoch date. I do not change the fragment here; it keeps working as is.

Equality and hashing stay on `code` alone. The javadoc on `equals` and `hashCode` remains accurate, because none of the new methods affect identity. The class header comment still says equality ignores amounts and times, which stays true.

A test should pin down several things. The millisecond accessors must not overflow for values near `Integer.MAX_VALUE`; for example, `getExpiredAtMillis()` with 2147483647 must be 2147483647000L. `isExpiredAt` must be true at the boundary and false one millisecond before it, and must be false whenever `expiredAt` is 0 or negative. The presence checks must follow the raw values. Finally, a Gson round trip of a record should produce the same JSON keys as before, confirming that the new methods and the static helper add nothing to the serialized form.

@@ -3,12 +3,18 @@
  * with a plain getter and setter for every field. Equality and hashing look only at the code, so
  * two records with the same code but different amounts or times count as equal, and a HashSet
  * would keep only one of them.
+ *
+ * The server sends expiredAt and consumedAt as epoch timestamps in seconds. The raw getters return
+ * those seconds unchanged; the *Millis accessors widen and scale them to milliseconds, and the
+ * expiry helpers compare against a moment given in milliseconds. A value of 0 or below is treated
+ * as "not set".
  */
 package com.cyvolio.lib_shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 兑换记录实体类
@@ -21,13 +27,13 @@
     @SerializedName("amount")
     private int amount; //赠送数量
     @SerializedName("expiredAt")
-    private int expiredAt;
+    private int expiredAt; //过期时间（秒）
     @SerializedName("desc")
     private String desc;
     @SerializedName("consumedBy")
     private int consumedBy;
     @SerializedName("consumedAt")
-    private int consumedAt; //兑换时间
+    private int consumedAt; //兑换时间（秒）
 
     public String getCode() {
         return code;
@@ -53,12 +59,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the raw expiry timestamp as sent by the server, in seconds.
+     */
     public int getExpiredAt() {
         return expiredAt;
     }
 
     public void setExpiredAt(int expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Returns the expiry timestamp in milliseconds; 0 when no expiry is set.
+     */
+    public long getExpiredAtMillis() {
+        return secondsToMillis(expiredAt);
+    }
+
+    /**
+     * Whether the record carries an expiry timestamp at all; 0 or below means none.
+     */
+    public boolean hasExpiry() {
+        return expiredAt > 0;
+    }
+
+    /**
+     * Whether the code had expired at the given moment, in milliseconds. The moment of expiry
+     * itself counts as expired; a record without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiredAtMillis();
+    }
+
+    /**
+     * Whether the code has expired by the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public String getDesc() {
@@ -77,12 +115,37 @@
         this.consumedBy = consumedBy;
     }
 
+    /**
+     * Returns the raw redemption timestamp as sent by the server, in seconds.
+     */
     public int getConsumedAt() {
         return consumedAt;
     }
 
     public void setConsumedAt(int consumedAt) {
         this.consumedAt = consumedAt;
+    }
+
+    /**
+     * Returns the redemption timestamp in milliseconds; 0 when none is set.
+     */
+    public long getConsumedAtMillis() {
+        return secondsToMillis(consumedAt);
+    }
+
+    /**
+     * Whether the record carries a redemption timestamp at all; 0 or below means none.
+     */
+    public boolean hasConsumedAt() {
+        return consumedAt > 0;
+    }
+
+    /**
+     * Converts a server timestamp in seconds to milliseconds, widening to long first so that
+     * large values cannot overflow int arithmetic.
+     */
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
